Java code that holds a cipher description gets only raw fields: a native pointer for the name, a tag size that is documented only for AEAD ciphers, and two block numbers it must compare itself. Callers should be able to ask for the name as text, whether the cipher is AEAD, the tag length (zero when it is not), how many blocks remain, and whether a given number of bytes still fits. A negative byte count or an unset block size should be rejected. It should also be possible to reload just the counters from native memory. The native layout and existing fields must stay as they are.

What this structure offers Java today is the native memory, field by field. The name is a plain Pointer, tag_size is a NativeSize whose comment covers only AEAD ciphers, and blocks and max_blocks are two bare longs side by side. Each is correct as a mirror, but none of them answers the question a Java caller actually has. Every caller who wants an answer has to write the same small interpretation again, and each is easy to get slightly wrong.

The structure is reachable from real code: ssh_crypto_struct has an in_cipher and an out_cipher field, both typed as ssh_cipher_struct.ByReference. Anyone holding one of those can ask the question straight away if the answers live on the base class, because ByReference inherits them. So the answers belong here rather than in a helper class that takes a cipher as an argument, which callers would first have to find.

The main constraint is the layout. JNA works from public instance fields and from the list returned by getFieldOrder, so a convenience must not turn into a new field. A public cached String for the name, for instance, would need a place in that list or would make the layout computation fail. Plain methods are outside the layout altogether, so I add only methods, leave the types and order of the fields alone, and put a short remark above the methods so that the next person keeps to the same rule.

For the name, getCipherName reads a string at offset 0 of the pointer and returns null when the pointer is null. If the pointer leads to the bytes of aes256-ctr followed by a zero, a caller today sees a Pointer that prints as an address, whereas the new method returns the text aes256-ctr. I leave the field itself as a Pointer, since changing it to String would alter what existing code compiles against. While I am at that comment I also correct its misspelling of cipher.

For the AEAD question there are two possible signals, tag_size and the callback fields. The comment on tag_size says what it contains for AEAD ciphers and nothing about others, so treating a nonzero size as proof would rest on something undocumented. The callbacks are more direct: a cipher that can process data in AEAD fashion has an entry for it. I accept either aead_encrypt or aead_decrypt, because a description filled in from Java for one direction only is still an AEAD cipher. The length callback alone does not count, as it does not process the payload.

getTagLength then builds on that answer. With tag_size 16 and aead_encrypt set, it returns 16. With tag_size 16 and neither of the two callbacks set, the raw field still says 16, but the method returns 0, which is the amount a caller should reserve. It also returns 0 for a null tag_size, which Java code can produce by assigning null. An int is enough here, since a tag length is used for sizing small buffers.

The block allowance is where a naive subtraction misleads. With blocks at 90 and max_blocks at 100, a caller can compute 10 correctly. With blocks at 104 and the same bound, the subtraction gives -4, and code that only checks for zero would carry on. getRemainingBlocks returns 10 in the first case and 0 in the second. A structure whose bound is still 0 also reports 0. I do not treat that as unlimited, because nothing here says a zero bound means that, and the documentation states the result plainly.

Callers usually think in bytes, so hasRoomFor takes a byte count and converts it through blocksize, rounding a started block up. With blocksize 16, blocks 90 and max_blocks 100, a request for 160 bytes needs 10 blocks and fits, while 161 bytes needs 11 and does not. I use division and remainder instead of adding blocksize minus one first, so a very large length cannot overflow. Native code probably counts in units of the same blocksize, and that is worth confirming against the library headers.

Two inputs make that question meaningless. A negative length would divide to a negative number of blocks and appear to fit, so it gets an IllegalArgumentException. A blocksize of zero, which a freshly allocated structure has, would otherwise surface as an arithmetic error, so it becomes an IllegalStateException that says what is wrong. A length of zero is fine and fits even when the allowance is used up, since it needs no blocks.

All these answers come from the Java copies of the fields, and that has consequences. The constructor taking a Pointer only passes it to super, so the caller must call read() before the fields hold native values. After that, the counters probably go on changing on the native side while the Java copies stand still. A complete read() would bring them up to date, but it would also reload every callback and handle. refreshCounters uses JNA's readField for packets, blocks and max_blocks only, which is all that polling needs.

I considered having getRemainingBlocks refresh on its own. That would surprise code that sets the fields in Java and has not yet written them, because a mere question would overwrite those values with old memory. Keeping the reload a separate, explicit call avoids this, and its documentation warns about unsaved values. The comparison also treats the longs as signed; that is wrong only for values beyond the positive range of a Java long, which a real counter is unlikely to reach.

A test can do all of this without the native library's functions, using an instance allocated in Java. It should pin down the null name and a real one, the tag length with and without an AEAD callback, the remaining count below, at and above the bound, the 160 and 161 byte cases, and both exceptions. For the reload it should write the structure, change a counter directly through getPointer(), and see the new value only after refreshCounters. Comparing size() with its value before the change is a cheap guard that the layout has not moved.

@@ -18,11 +18,15 @@
 import java.util.List;
 
 /**
- * Structure describing a Cipher
+ * Structure describing a Cipher.
+ * <p>
+ * Besides the raw fields, it answers common questions about a cipher: its name, whether it is an
+ * AEAD cipher, and how much of its block allowance is left. The answers come from the Java fields,
+ * so an instance built on a native pointer needs a read() first.
  *
  */
 public class ssh_cipher_struct extends Structure {
-	/** name of the ciper */
+	/** name of the cipher, as a native string; getCipherName() returns it as text */
 	public Pointer name;
 	/** bytes */
 	public int blocksize;
@@ -43,7 +47,10 @@
 	public PointerByReference ctx;
 	public SshLibrary.chacha20_poly1305_keysched chacha20_schedule;
 	public int keysize;
-	/** For AEAD ciphers like AES-GCM, this contains the length of the authentication tag */
+	/**
+	 * For AEAD ciphers like AES-GCM, this contains the length of the authentication tag.
+	 * getTagLength() gives a value that can be used for any cipher.
+	 */
 	public NativeSize tag_size;
 	
 	/**
@@ -51,7 +58,9 @@
 	 * and tag_size follow the platform's pointer width.
 	 */
 	public int packets;
+	/** blocks counted so far */
 	public long blocks;
+	/** upper bound for blocks; getRemainingBlocks() gives the distance to it */
 	public long max_blocks;
 	
 	/**
@@ -88,7 +97,7 @@
 	
 	/**
 	 * These callback fields sit after every data field, so their offsets depend on all the types
-	 * above them.
+	 * above them. isAead() goes by whether aead_encrypt or aead_decrypt is set.
 	 */
 	public set_encrypt_key_callback set_encrypt_key;
 	public set_decrypt_key_callback set_decrypt_key;
@@ -108,6 +117,65 @@
 	public ssh_cipher_struct(Pointer peer) {
 		super(peer);
 	}
+	
+	// The methods below interpret or reload the fields above. JNA lays out fields only, so methods
+	// have no effect on the native offsets.
+	
+	/**
+	 * Returns the cipher name as text, or null if no name is set.
+	 */
+	public String getCipherName() {
+		return name == null ? null : name.getString(0);
+	}
+	/**
+	 * Tells whether this is an AEAD cipher. A callback for one direction is enough.
+	 */
+	public boolean isAead() {
+		return aead_encrypt != null || aead_decrypt != null;
+	}
+	/**
+	 * Returns the length of the authentication tag, or 0 if this is not an AEAD cipher, whatever
+	 * tag_size holds in that case.
+	 */
+	public int getTagLength() {
+		if (!isAead() || tag_size == null) {
+			return 0;
+		}
+		return tag_size.intValue();
+	}
+	/**
+	 * Returns how many blocks are left before max_blocks. The result is 0 once the bound is reached
+	 * or passed, and also while max_blocks has not been filled in.
+	 */
+	public long getRemainingBlocks() {
+		return blocks < max_blocks ? max_blocks - blocks : 0;
+	}
+	/**
+	 * Tells whether length more bytes stay within max_blocks. A started block counts as a whole one.
+	 */
+	public boolean hasRoomFor(long length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		if (blocksize <= 0) {
+			throw new IllegalStateException("blocksize is not set");
+		}
+		long needed = length / blocksize;
+		if (length % blocksize != 0) {
+			needed++;
+		}
+		return needed <= getRemainingBlocks();
+	}
+	/**
+	 * Reloads packets, blocks and max_blocks from native memory and leaves all other fields alone.
+	 * Values set on these three fields in Java but not yet written are lost.
+	 */
+	public void refreshCounters() {
+		readField("packets");
+		readField("blocks");
+		readField("max_blocks");
+	}
+	
 	@Override
 	public List<String> getFieldOrder() {
 		// Native offsets follow this list, not the Java declaration order. If a name here does not
